In the junk list, scrolling at the bottom keeps asking the server for further pages even after the last record has arrived. The list should recognise its end and stop loading more, saving pointless requests. A refresh must make loading more possible again when further records exist.

The pull callback answers hasLoadedAllItems with a constant false, so the table is told there is always more to fetch. At the same time pageIndex advances only when a page returns at least one record. Together this means that once the records run out, each further load-more asks for the same empty page. The response already carries what is needed to know better: pageSize is 10, so a page with fewer than 10 records is the last one.

I want to remember that fact from the newest successful response and return it from hasLoadedAllItems, since that is the question the callback exists to answer. Waiting for an empty page would also work, but it costs one more request for every short list. It gains little, because after a short page pageIndex has already moved on, so records added later to that page would not come in through load-more anyway. Deriving the end from list.size() and pageIndex is possible too, but an empty page does not advance pageIndex, which makes that arithmetic awkward.

Take an enterprise with 14 records. Page 1 brings 10 and page 2 brings 4, leaving pageIndex at 3. Today hasLoadedAllItems still says false and page 3 can be requested repeatedly. With the new flag, 10 < 10 is false after page 1, so loading continues, and 4 < 10 is true after page 2, so it stops. With exactly 20 records, both pages are full, page 3 comes back empty, and 0 < 10 ends it there after one extra request.

The flag is assigned on every accepted response, for a refresh as well as for load-more, so a refresh that returns a full first page reopens loading. The price is that records created while the user sits at the end appear only after a refresh. The comment on pageIndex has to change, because it promises a repeat request after an empty page. The table probably consults hasLoadedAllItems before it calls onLoadMore; that still has to be checked. A test should pin down a short page, a full page, an empty page, and a full refresh following a short page.

@@ -55,10 +55,16 @@
 
     /**
      * Next page for load-more. A refresh resets it to 1, and it advances only when a page returns
-     * at least one record, so after an empty page the next load-more asks for the same page again.
+     * at least one record, so an empty page leaves it unchanged.
      */
     private int pageIndex = 1;
     private int pageSize=10;
+    /**
+     * True once the newest loaded page held fewer than pageSize records, which makes it the last
+     * one. Every accepted response sets it again, so a refresh that returns a full first page
+     * allows load-more once more.
+     */
+    private boolean allLoaded = false;
     /**
      * Set while a request is outstanding and cleared in complete. It gates load-more only, and
      * refreshes always go ahead.
@@ -111,7 +117,8 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                // Tells the table to stop asking for further pages after the last one.
+                return allLoaded;
             }
         });
     }
@@ -194,6 +201,9 @@
                     pageIndex = 1;
                 }
                 JSONArray jArray = JSON.parseArray(response);
+                // A short or empty page is the last one. A full page may be followed by another,
+                // so 20 records take a third, empty page to reach the end.
+                allLoaded = jArray.size() < pageSize;
                 if (jArray.size() > 0) {
                     // After a refresh returns rows, pageIndex becomes 2, which points the next
                     // load-more at the second page.
